Several SwitchTask type codes are checked in only one shape, so their behaviour beyond that shape is untested. Scheduling only uses an event with empty metadata. Key forwarding only covers a key-up. Intent handling and camera provider creation only use one intent or one provider. Firebase app setup only covers the default app with the flag set to true. Auto-init is only ever turned off. The tests should also cover the other direction or a second instance for each of these codes. That way regressions in metadata merging, key-down flags, per-provider ids, app naming and re-enabling auto-init are caught.

The two tests in this class drive SwitchTask through a row of type codes, and each case asserts a single outcome. Reading them together, almost every case checks exactly one input and the default or obvious branch of it. That is enough to show the wiring exists. It is not enough to show the task passes its inputs through faithfully rather than hard-coding the one value the test happens to use. I want to widen each case with a second input that would tell the difference, using only the constructors, fields and helpers the file already touches.

The transport case builds `event` with `Collections.emptyMap()` and then checks that the stored copy has `sdk-version` equal to "35". With empty starting metadata, a scheduler that threw the event's own metadata away and built a fresh map holding only `sdk-version` would still pass. So I schedule a second event, `tagged`, whose metadata already holds an `origin` entry. I assert that the stored copy keeps `origin` as "test" and also gains `sdk-version` as "35". The result object starts as "pending" and should be cleared to null, as in the first scheduling call.

Where that second scheduling goes matters. The missing-backend check asserts `scheduler.d.size()` is 1, meaning the refused event stored nothing new. If I scheduled `tagged` before that point, I would have to change that count, which would muddy what it proves. Placing the new scheduling after the size check keeps the existing assertion intact. The new event then lands at index 1 of `d`, and the size becomes 2. That also shows that a refusal does not leave `d` in a state that breaks later scheduling. The logger handler is already removed before this point, so the warnings list stays at its single entry.

For key forwarding, the existing case sends a key-up built with event time 1234, and expects the recorded entry to be false, then 0x70004, 0x61, then 1234. The leading boolean probably records whether the key is down. A case with only ACTION_UP cannot tell a real flag from a constant false. I add a key-down with ACTION_DOWN, KEYCODE_B, event time 5678, and the codes 0x70005 and 0x62. I expect `responder.events` to hold two entries, the second reading true, 0x70005, 0x62, 5678. Using different codes and a different time also shows that those come from the arguments and not from anything cached from the first call.

The intent case handles `message` and asserts that `intents.handled` equals a list of just that intent. A second valid messaging intent with its own `u2.i_2` source should be appended after the first, and that source's task should report `f()` as true as well. I put this before the no-action intent, so the existing expectation about the thrown IllegalArgumentException and `failedSource` stays exactly as it is. I deliberately assert nothing about whether the failing intent reaches `handled`. Nothing in the current case pins that down, and it is not what this widening is about.

Camera provider creation is where a single instance hides the most. The test shows that repeating the same provider returns the same id and sends no second message. It never shows that a different provider gets a different id. With only one provider, a task that always returned the first registered id would pass. I complete a second `M.b_2` with a fresh `X.e_2` and run type 17 again. I then assert the following: the result value equals `instances.getIdentifier(otherProvider)`, that id is not equal to `id`, `messenger.channels` grows to 2, and `messenger.messages.get(1)` is a list holding just the new id. The inequality check needs `assertNotEquals`, so that static import comes along. I place this right after the existing channel count of 1, so that count is still checked before it changes. The failed-future case afterwards only inspects its own result's cause, so it is unaffected.

Firebase app setup is checked with "[DEFAULT]" and the flag `true`. A second app named "secondary" with the flag `false` shows that both the name and the flag are copied from the `y2.f_2` argument rather than assumed. I assert `app.a` is "secondary" and `app.c` is `Boolean.FALSE`. I also assert the same `AUTO_INIT_ENABLED` constants map appears under `firebase_messaging`, because the registry entry is still present at that point. The new case therefore has to sit between the `plugins.put` and `plugins.clear()` calls. It goes directly after the default app's assertions and before the null-name case, which keeps the null-name case's own expectations untouched.

Auto-init is only turned off, and the state is then reset by `FirebaseMessaging.c().i(true)` at the end. Setting false and reading false would pass even if the task ignored the argument and always disabled auto-init. I add a case after the missing-argument check that passes `enabled` as true. It asserts `isAutoInitEnabled` comes back true and `FirebaseMessaging.c().e.f()` reads true. Because the earlier case left the instance at false, this is a real transition from false to true and not a no-op. I keep the final reset call anyway. It still documents intent, and the comment beside it stays accurate, though a failing assertion in the new case would end the test before the reset runs and could leave the state at false.

Concretely, under the current lines, type 19 with `enabled` false yields `isAutoInitEnabled` false, and nothing checks the true branch. With the new lines, the map with `enabled` true is expected to yield `isAutoInitEnabled` true and a messaging setting of true. For the camera, the current lines create one provider whose id is sent once. The new lines expect a second provider to produce a distinct id, sent as the second message, with two channel entries recorded.

I consider instead splitting each widened case into its own test method. The file's style groups related type codes into two long scenario tests that share setup objects such as `scheduler`, `responder`, `intents`, `hostApi` and `instances`. The new checks rely on that shared state, for example the index into `d`, the second entry in `events`, and the second message on the same messenger. Separate methods would have to rebuild all of it and would lose the sequencing that the new assertions depend on. Keeping the additions inline also leaves the existing process-wide cleanup exactly where it is.

No existing assertion is dropped or loosened. The new checks use only constructors, fields and calls that the file already uses in the same way: `B1.i_2`, `B1.s_2`, `K.q_2`, `Intent`, `M.b_2.complete`, `X.e_2`, `y2.f_2`, the `d4.e_2` task, and the result fields they expose. The only import added is JUnit's `assertNotEquals`. Each new block gets a short comment in the file's explanatory style, saying what it expects.

@@ -9,6 +9,7 @@
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -95,6 +96,17 @@
         assertEquals("Transport backend 'missing' is not registered", ((Exception) refused.result).getMessage());
         assertEquals(Arrays.asList("Transport backend 'missing' is not registered"), warnings);
         assertEquals(1, scheduler.d.size());
+        // Metadata the event already carries is kept next to the added sdk-version entry, and the
+        // refused call above does not stop later events from being stored after the first one.
+        B1.i_2 tagged = new B1.i_2("tagged", Collections.singletonMap("origin", "test"));
+        B1.s_2 taggedResult = new B1.s_2(0);
+        taggedResult.result = "pending";
+        new SwitchTask(scheduler, new B1.j_2("cct"), taggedResult, tagged).run();
+        assertNull(taggedResult.result);
+        assertEquals(2, scheduler.d.size());
+        B1.i_2 storedTagged = (B1.i_2) scheduler.d.get(1)[1];
+        assertEquals("test", storedTagged.metadata.get("origin"));
+        assertEquals("35", storedTagged.metadata.get("sdk-version"));
 
         Context context = RuntimeEnvironment.getApplication();
         K_2 noProvider = new K_2();
@@ -125,6 +137,12 @@
         // then 1234, the event time the KeyEvent was built with.
         run(responder, new K.q_2(0x70004L, 0x61L), keyUp, 5);
         assertEquals(Arrays.asList(false, 0x70004L, 0x61L, 1234L), Arrays.asList(responder.events.get(0)));
+        KeyEvent keyDown = new KeyEvent(2000, 5678, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0);
+        // A key-down is recorded as a second entry that starts with true, followed by its own codes
+        // and its own event time, 5678.
+        run(responder, new K.q_2(0x70005L, 0x62L), keyDown, 5);
+        assertEquals(2, responder.events.size());
+        assertEquals(Arrays.asList(true, 0x70005L, 0x62L, 5678L), Arrays.asList(responder.events.get(1)));
 
         List<Object> handed = new ArrayList<>();
         S.n_2 node = new S.n_2();
@@ -142,6 +160,13 @@
         run(intents, message, source, 11);
         assertEquals(Arrays.asList(message), intents.handled);
         assertTrue(source.task.f());
+        Intent second = new Intent("com.google.firebase.MESSAGING_EVENT");
+        u2.i_2 secondSource = new u2.i_2();
+        // A second messaging intent is handled after the first, and its own source's task also
+        // reports true.
+        run(intents, second, secondSource, 11);
+        assertEquals(Arrays.asList(message, second), intents.handled);
+        assertTrue(secondSource.task.f());
         u2.i_2 failedSource = new u2.i_2();
         assertThrows(IllegalArgumentException.class, () -> run(intents, new Intent(), failedSource, 11));
         assertTrue(failedSource.task.f());
@@ -170,6 +195,18 @@
         run(hostApi, providerFuture, again, 17);
         assertEquals(id, again.value);
         assertEquals(1, messenger.channels.size());
+        M.b_2 otherFuture = new M.b_2();
+        X.e_2 otherProvider = new X.e_2();
+        otherFuture.complete(otherProvider);
+        b4.o_2 otherResult = new b4.o_2();
+        // A different provider is registered under its own id, which is returned and sent as a
+        // second create message.
+        run(hostApi, otherFuture, otherResult, 17);
+        Long otherId = instances.getIdentifier(otherProvider);
+        assertNotEquals(id, otherId);
+        assertEquals(otherId, otherResult.value);
+        assertEquals(2, messenger.channels.size());
+        assertEquals(Arrays.asList(otherId), messenger.messages.get(1));
         M.b_2 failed = new M.b_2();
         failed.completeExceptionally(new IllegalStateException("no camera"));
         b4.o_2 failure = new b4.o_2();
@@ -194,6 +231,15 @@
         assertEquals("project", app.b.projectId);
         assertEquals(Boolean.TRUE, app.c);
         assertEquals(Collections.singletonMap("AUTO_INIT_ENABLED", true), app.d.get("firebase_messaging"));
+        u2.i_2 secondary = new u2.i_2();
+        // A named app with the flag off keeps that name and flag, and still carries the registered
+        // plugin constants.
+        run(new c4.c_2(), new y2.f_2("secondary", options, false), secondary, 18);
+        c4.i_2 secondaryApp = (c4.i_2) secondary.task.d();
+        assertEquals("secondary", secondaryApp.a);
+        assertEquals("project", secondaryApp.b.projectId);
+        assertEquals(Boolean.FALSE, secondaryApp.c);
+        assertEquals(Collections.singletonMap("AUTO_INIT_ENABLED", true), secondaryApp.d.get("firebase_messaging"));
         u2.i_2 unnamed = new u2.i_2();
         // A null name fails with the null-field message for name.
         run(new c4.c_2(), new y2.f_2(null, options, null), unnamed, 18);
@@ -213,6 +259,14 @@
         run(new d4.e_2(), new HashMap<>(), missing, 19);
         assertTrue(missing.task.c() instanceof NullPointerException);
         assertNull(missing.task.d());
+        Map<String, Object> enable = new HashMap<>();
+        enable.put("enabled", true);
+        u2.i_2 enabled = new u2.i_2();
+        // Passing true turns auto-init back on from the false set above and reports it under
+        // isAutoInitEnabled.
+        run(new d4.e_2(), enable, enabled, 19);
+        assertEquals(true, ((Map) enabled.task.d()).get("isAutoInitEnabled"));
+        assertEquals(true, FirebaseMessaging.c().e.f());
         // Sets auto-init back to true so the shared messaging instance does not carry false into
         // other tests.
         FirebaseMessaging.c().i(true);
